The Storyboard bean can only say that a loaded row has changed somewhere, not which columns changed. Once a setter moves an unchanged bean to update, whoever saves it has nothing to go on but a single state byte, so the whole row has to be treated as dirty. If a field is set back to the value it was loaded with, the bean still reports a change.

The bean should be able to list, by name and in column order, the columns whose values now differ from the ones it held when it was last marked unchanged. A bean that has never been marked unchanged should list every column. The existing state values and transitions must stay exactly as they are.

Today the bean tracks persistence with one byte. A new bean starts at insert. resetEBChangeStat moves it to unchanged, and from then on each setter compares the incoming value with the held one and moves the state to update on a real difference. That is all the bean records. The setters overwrite the old value as they go, so once a change has happened the loaded value is gone and there is no way to say which of the twenty-three columns moved. A bean with only HitCount changed looks exactly like one with every column rewritten.

There is a second weakness. Because the state is one-way, a value changed and then changed back leaves the state at update. For example, a Title loaded as "A", set to "B" and then back to "A" still reports update, although the row matches the database again. The setters cannot notice this, because after the first change they stop comparing at all: while the state is not unchanged, they just store the value.

What I want is a record of the column values taken at the moment the bean becomes unchanged, plus a method that compares the current fields against that record and returns the names of the ones that differ. I do not want to touch the setters. Their comparison rules, including the blank-over-null rule for strings, already decide the state, and callers rely on how the state moves. Code elsewhere reads getEBChangeStat to decide what to do with a storyboard, so the byte must keep meaning exactly what it means now.

The other approach the code suggests is a changed-column flag set inside every setter, next to the line that moves the state to update. I am rejecting it for three reasons. It would spread the feature over all twenty-one setters. It would still miss a value set back to its original. And it would say nothing about the two translation fields, which have no setters. It would also miss the case the CreationDate setter comment already warns about: the caller's Timestamp object is stored, not cloned, so mutating that object later changes the bean without any setter running. Comparing against a snapshot catches all of these with one piece of logic.

The snapshot itself can be made with duplicate. That method already copies every column, clones each Timestamp and copies the state. Because the Timestamps are cloned, a later mutation of the bean's own Timestamp object shows up as a difference. The snapshot is another StoryboardBean held in a private field. It is never changed after it is taken, so it can safely be shared. In particular, duplicate can hand the same snapshot to its copy, and the copy then reports the same changed columns as its source. That fits the duplicate contract of "same values and the same state, so it persists the same way".

One trap follows from reusing duplicate. If duplicate copies the snapshot reference, a snapshot taken with duplicate would carry the previous snapshot inside it. Every reset would then add one more link to a growing chain of old records, which is also serialized with the bean. So the private helper that records the snapshot clears the snapshot field on the record it has just made, before storing it.

The snapshot is taken in resetEBChangeStat, and also in setEBChangeStat when the value passed is unchanged. The manager probably marks loaded beans through one of these two methods, but I cannot be sure which. Treating both the same way means a freshly loaded bean always has something to compare against. setEBChangeStat still stores any byte as it does today. Only the value for unchanged has the extra effect. Setting update, insert or delete keeps whatever snapshot already exists.

For a bean that has never been marked unchanged there is nothing stored to compare with. This covers the default constructor, the field-by-field constructor and the copy constructor, which all leave the state at insert. Comparing against an empty bean would be misleading, because ThemeId defaults to 0 rather than null. So in that case every column is listed, which matches what an insert actually writes. Each comparison is guarded by a flag that short-circuits before the missing snapshot is dereferenced.

The comparison is plain equality with null handled on both sides, through a small static helper. For Timestamps this dispatches to Timestamp.equals, which compares nanoseconds just as the setters do. So two values that differ only in nanos count as changed in both places.

For strings I deliberately do not repeat the blank-over-null rule. Once the state is update, the setters store anything, so a whitespace Description over a null one really is held by the bean, and the list honestly reports it. On an unchanged bean such a blank is never stored, so it never appears.

The names are the field names exactly as toString labels them, in declaration order, so the two outputs line up. EventDateTime and InternalURL are not columns and are never listed. The translation fields are listed like any other column. They can only differ from the snapshot if the held Timestamp object is altered, because nothing in the bean sets them after construction. I will extend the comments on TranslationTimestamp and on the CreationDate setter to say this, so they stay true.

Two examples show the new behaviour. First, a bean loaded with Title "A" and HitCount 3, then reset. Today setHitCount(4) gives state 1 and nothing more. Afterwards the state is still 1, and the new method returns a list holding only "HitCount". Calling setTitle("B") and then setTitle("A") adds nothing to that list, while the state stays 1 as before. Second, a bean created with the default constructor returns all twenty-three names, and its state is 2 exactly as now.

Other things stay as they are. The header comment will gain a sentence about the record and the listing, and the reset comment will mention it. toString output, the getters, the setters, both constructors, both thumbnail URL methods and the field-by-field constructor are left as they are. The new imports are java.util.List and java.util.ArrayList. The returned list is a fresh ArrayList, so a caller may modify it without affecting the bean.

A test should pin down the following cases. A never-reset bean lists every column. After a reset, a single setter call lists exactly that column. A value set back to its original drops out of the list while the state stays update. Mutating a held Timestamp after a reset lists the column with the state unchanged. A duplicate of a changed bean reports the same list. Two successive resets leave the second snapshot with no snapshot of its own. Finally, setEBChangeStat with the unchanged value behaves like resetEBChangeStat with respect to the list.

@@ -6,7 +6,8 @@
  * field-by-field constructor and duplicate assign fields directly, so they never move the state,
  * while the copy constructor builds a fresh insert from another bean's content. The two
  * getThumbnailUrl overloads turn ThumbnailImageId into a relative image link, and toString renders
- * the state and column fields as text.
+ * the state and column fields as text. Whenever the state is set to unchanged, the bean also keeps
+ * a record of its column values, so getChangedColumns can name the columns that differ from them.
  */
 package com.brinorix.mi.data;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -131,17 +134,31 @@
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte StoryboardChangeStat = EBC_INSERT;
 
+	/**
+	 * The column values as they stood when the state was last set to unchanged, or null while the
+	 * bean never has been. It is never altered after it is taken, so a duplicate may share it.
+	 */
+	private StoryboardBean StoryboardSnapshot = null;
+
 	public byte getEBChangeStat() { return StoryboardChangeStat; }
 	/**
 	 * Any byte is accepted; a value outside 0 to 3 is kept as it is and is not labelled by
-	 * toString.
-	 */
-	public void setEBChangeStat(byte changeVal) { StoryboardChangeStat = changeVal; }
+	 * toString. Setting 0 also records the current column values, as resetEBChangeStat does.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		StoryboardChangeStat = changeVal;
+		if (changeVal == EBC_UNCHANGED) {
+			takeSnapshot();
+		}
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { StoryboardChangeStat = EBC_UNCHANGED; }
+	 * against the stored values and getChangedColumns reports the columns that differ from them.
+	 */
+	public void resetEBChangeStat() {
+		StoryboardChangeStat = EBC_UNCHANGED;
+		takeSnapshot();
+	}
 
 	/**
 	 * All string fields hold the value unchanged, without trimming, even though blankness is
@@ -224,7 +241,8 @@
 	public Timestamp getCreationDate() { return CreationDate; }
 	/**
 	 * The caller's Timestamp object is stored, not cloned, so a later change to that object alters
-	 * the bean without moving the state. Timestamp.equals also compares nanoseconds, so two values
+	 * the bean without moving the state, although getChangedColumns, which compares against
+	 * cloned values, still lists the column. Timestamp.equals also compares nanoseconds, so two values
 	 * with the same milliseconds but different nanos count as a change.
 	 */
 	public void setCreationDate(Timestamp value) {
@@ -378,7 +396,8 @@
 
 	/**
 	 * No setter exists for this field, so a bean whose state has been reset cannot flag a change
-	 * to it.
+	 * to it. getChangedColumns lists it after a reset only if the held Timestamp object itself is
+	 * altered.
 	 */
 	private Timestamp TranslationTimestamp = null;
 
@@ -535,7 +554,111 @@
 		// Copying the state means an unchanged source yields an unchanged copy, and a delete
 		// yields a delete, rather than the insert state the default constructor would leave.
 		copy.StoryboardChangeStat = StoryboardChangeStat;
+		// The record of stored values is shared, so the copy reports the same changed columns.
+		copy.StoryboardSnapshot = StoryboardSnapshot;
 		return copy;
+	}
+
+	/**
+	 * Names of the column fields whose values differ from those held when the state was last set
+	 * to unchanged, in declaration order and spelled as toString labels them. A bean that has
+	 * never been set to unchanged, such as a new insert, has nothing to compare against, so every
+	 * column is listed. The state is neither read nor moved: a value set back to what was stored
+	 * is no longer listed, even though the state stays at update. EventDateTime and InternalURL
+	 * are not columns and are never listed.
+	 */
+	public List<String> getChangedColumns() {
+		StoryboardBean base = StoryboardSnapshot;
+		boolean all = base == null;
+		List<String> names = new ArrayList<String>();
+		if (all || differs(StoryboardUUID, base.StoryboardUUID)) {
+			names.add("StoryboardUUID");
+		}
+		if (all || differs(StoryboardId, base.StoryboardId)) {
+			names.add("StoryboardId");
+		}
+		if (all || differs(IpOwner, base.IpOwner)) {
+			names.add("IpOwner");
+		}
+		if (all || differs(OwnerTypeCode, base.OwnerTypeCode)) {
+			names.add("OwnerTypeCode");
+		}
+		if (all || differs(CreationDate, base.CreationDate)) {
+			names.add("CreationDate");
+		}
+		if (all || differs(EndDate, base.EndDate)) {
+			names.add("EndDate");
+		}
+		if (all || differs(StatusCode, base.StatusCode)) {
+			names.add("StatusCode");
+		}
+		if (all || differs(Title, base.Title)) {
+			names.add("Title");
+		}
+		if (all || differs(Description, base.Description)) {
+			names.add("Description");
+		}
+		if (all || differs(LastModifiedTimestamp, base.LastModifiedTimestamp)) {
+			names.add("LastModifiedTimestamp");
+		}
+		if (all || differs(IpAuthor, base.IpAuthor)) {
+			names.add("IpAuthor");
+		}
+		if (all || differs(IpLastModifier, base.IpLastModifier)) {
+			names.add("IpLastModifier");
+		}
+		if (all || differs(VersionId, base.VersionId)) {
+			names.add("VersionId");
+		}
+		if (all || differs(CategoryCode, base.CategoryCode)) {
+			names.add("CategoryCode");
+		}
+		if (all || differs(SubCategoryCode, base.SubCategoryCode)) {
+			names.add("SubCategoryCode");
+		}
+		if (all || differs(TranslationTimestamp, base.TranslationTimestamp)) {
+			names.add("TranslationTimestamp");
+		}
+		if (all || differs(TranslationStatusCode, base.TranslationStatusCode)) {
+			names.add("TranslationStatusCode");
+		}
+		if (all || differs(ThumbnailImageId, base.ThumbnailImageId)) {
+			names.add("ThumbnailImageId");
+		}
+		if (all || differs(IpOrg, base.IpOrg)) {
+			names.add("IpOrg");
+		}
+		if (all || differs(ThemeId, base.ThemeId)) {
+			names.add("ThemeId");
+		}
+		if (all || differs(HitCount, base.HitCount)) {
+			names.add("HitCount");
+		}
+		if (all || differs(ParentStoryboardUUID, base.ParentStoryboardUUID)) {
+			names.add("ParentStoryboardUUID");
+		}
+		if (all || differs(PublishTimestamp, base.PublishTimestamp)) {
+			names.add("PublishTimestamp");
+		}
+		return names;
+	}
+
+	/**
+	 * True when the two values are not equal, treating two nulls as equal. Timestamps compare
+	 * nanoseconds as in the setters.
+	 */
+	private static boolean differs(Object current, Object stored) {
+		return current == null ? stored != null : !current.equals(stored);
+	}
+
+	/**
+	 * Records the current column values for getChangedColumns. The record drops the snapshot that
+	 * duplicate gives it, so successive resets do not chain older records together.
+	 */
+	private void takeSnapshot() {
+		StoryboardBean record = duplicate();
+		record.StoryboardSnapshot = null;
+		StoryboardSnapshot = record;
 	}
 
 	/**
